A LabelTextView can only be set up through XML attributes. Once it is built, code can change the content text but not the label, the hint, the arrow or the required marker. A screen that has to relabel a row, or mark a field as required depending on earlier choices, has no way to do it. The default hint is also worked out once from the label. If the label could change later, the hint would still name the old one.

Wanted: runtime control over the label, the hint, and the arrow and required-marker visibility. A label-derived hint should follow the current label, and an explicit hint should always win.

The constructor reads everything from the TypedArray: the label text, an optional content hint, and optional arrow and required flags. Then, if no hint attribute was present, it sets the hint to the evaluate_please_input string followed by the label text. After that the view offers only setContent and getContent. The four child views are private fields, so no caller can reach the label, the arrow or the required marker. The hint is computed exactly once, inside the constructor.

The activities already treat these rows as form fields. They fill them from pickers with setContent and read them back with getContent to check that required values are not empty. A natural next need is to relabel a row or flip its required marker depending on earlier selections. Today that means a second XML row and toggling whole views, which is clumsy.

I want to add public setters on the view itself rather than expose the inner TextView and ImageView fields through getters. Exposing the children would let callers change the label, but they would bypass the derived-hint rule. A caller that sets the label through a raw TextView would leave the hint naming the old label. Keeping the logic inside the class means the rule about when the hint follows the label lives in one place.

That rule needs state. Right now "was a hint given" is answered by typedArray.hasValue for the hint attribute, and the array is recycled before the constructor returns. So I keep a boolean field, customHint. The constructor sets it to true inside the existing hasValue block that applies the attribute hint. The final block then checks !customHint instead of asking the TypedArray again. It produces the same result as before, because both tests depend on the same attribute being present. The comment on recycle says the recycle comes after the hasValue check for the hint. That is no longer true of that block, so I reword it to say only that it comes after the last attribute read.

The text of the derived hint moves into a private helper, applyDefaultHint. The constructor and the new setters share it. The helper uses getContext() rather than the constructor parameter, but they are the same context, so the string is identical.

The public additions are setLabel, getLabel, setContentHint, setArrowEnable, setRequiredEnable and isRequiredEnable. setLabel sets the label text and then, if no custom hint is in force, recomputes the default hint. setContentHint with a non-null value stores it and marks the hint as custom. With null it clears the flag and restores the derived hint. That gives a caller a way back to the default instead of having to rebuild the string. The visibility setters use the same VISIBLE/GONE mapping as the constructor. isRequiredEnable reads the marker's visibility back, so validation code can ask the row whether it is currently required.

Two examples. Take a row declared with a label attribute and no hint attribute. Today the hint is the please-input string plus that label, and nothing can change either. With the change, setLabel("排放标准") replaces the label, and the hint becomes the please-input string plus "排放标准". Now take a row declared with an explicit hint attribute. setLabel changes only the label and the declared hint stays, because customHint is true. A later setContentHint(null) turns the hint back into the please-input string plus the current label.

Some edge cases. setLabel(null) leaves the label empty, since getText then returns an empty string, so the derived hint is the please-input string alone. That is harmless. Calling setArrowEnable or setRequiredEnable overrides whatever visibility the layout or the attribute chose, which is the intent. Both layouts must contain the four ids, as the constructor already requires, so the setters work whichever layout edit_enable picked. setContent and getContent do not change, and neither does anything the constructor produces for existing XML. Every current caller keeps its behaviour.

A test should pin down the following. A row with no hint attribute gets a hint that tracks setLabel. A row with a hint attribute keeps that hint across setLabel. setContentHint(null) restores the derived hint. isRequiredEnable reports the state after setRequiredEnable(true) and after setRequiredEnable(false).

@@ -24,6 +24,11 @@
     private TextView content;
     private ImageView arrow;
     private TextView required;
+    /**
+     * True once a hint has been given through evaluate_content_hint or setContentHint; while
+     * false, the hint follows the label text.
+     */
+    private boolean customHint;
 
     public LabelTextView(Context context) {
         this(context, null);
@@ -56,6 +61,7 @@
         }
         if (typedArray.hasValue(R.styleable.evaluate_LabelTextView_evaluate_content_hint)) {
             content.setHint(typedArray.getString(R.styleable.evaluate_LabelTextView_evaluate_content_hint));
+            customHint = true;
         }
         // Arrow and marker visibility change only when their attribute is present; otherwise the
         // layout's own visibility stays.
@@ -67,10 +73,10 @@
         }
         // Runs after the label is set, so without the hint attribute the hint is the please-input
         // string followed by the label text.
-        if (!typedArray.hasValue(R.styleable.evaluate_LabelTextView_evaluate_content_hint)) {
-            content.setHint(context.getString(R.string.evaluate_please_input) + label.getText().toString());
+        if (!customHint) {
+            applyDefaultHint();
         }
-        // Recycled only after the last attribute read, including the hasValue check for the hint.
+        // Recycled only after the last attribute read.
         typedArray.recycle();
     }
 
@@ -85,4 +91,46 @@
         return content.getText().toString();
     }
 
+    /**
+     * Replaces the label text. While no hint has been given, the hint follows the new label.
+     */
+    public void setLabel(CharSequence text) {
+        label.setText(text);
+        if (!customHint) {
+            applyDefaultHint();
+        }
+    }
+
+    public String getLabel() {
+        return label.getText().toString();
+    }
+
+    /**
+     * Sets a fixed hint. Passing null goes back to the please-input string followed by the label.
+     */
+    public void setContentHint(CharSequence hint) {
+        customHint = hint != null;
+        if (customHint) {
+            content.setHint(hint);
+        } else {
+            applyDefaultHint();
+        }
+    }
+
+    public void setArrowEnable(boolean enable) {
+        arrow.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    public void setRequiredEnable(boolean enable) {
+        required.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    public boolean isRequiredEnable() {
+        return required.getVisibility() == VISIBLE;
+    }
+
+    private void applyDefaultHint() {
+        content.setHint(getContext().getString(R.string.evaluate_please_input) + label.getText().toString());
+    }
+
 }
